Building the skills and equipment model from a character does more work than the result needs. For every race, subrace, class, archetype and subtype, the open tool and language choices are first gathered into a throwaway list and then copied into the real one, and the character's level is asked for again for each proficiency. This work probably happens each time the edit screen opens, and it grows with multiclass characters. Make this gathering cheaper, with no temporary lists and no repeated level reads. The choices offered, their order and the existing failure conditions must stay the same.

The secondary constructor fills four lists of LevelledProficiency: race tools, class tools, race languages and class languages. Each source goes through the same steps. It calls filter with a level check and a startsWith("Choose") check, and it passes the result to addAll on allTools or allLanguages. The selection is right, but the route is wasteful. filter always allocates a new ArrayList, even when nothing matches, and addAll then copies that list's contents into the destination before the temporary list is dropped.

The second cost is character.level, which sits inside the predicate and is therefore evaluated once for every proficiency examined. I have not checked how level is defined on CharacterSheet. For a character with several jobs it is probably derived from them rather than stored, in which case each read repeats a small calculation. Even if it is a plain property, nothing in these loops changes it, so one read per list is enough.

The cost scales with the character. In the class blocks, every job contributes its own list plus one for the archetype and one for the subtype when those are present. A character with three jobs, each with both, creates nine temporary lists for tools and nine more for languages. I know that the fragment for this screen constructs the model from the current character, so this probably runs on the main thread while the screen opens. I have no measurement and expect a modest gain, but the extra work buys nothing.

The fix is to read the level once at the top of each block into characterLevel and to use filterTo with the destination list as its target. The background tools argument just above the race block already uses filterTo, so this suits the constructor's existing style. Matches are appended directly in iteration order, which is exactly the order that filter followed by addAll produces. The predicate keeps both conditions in the same sequence, so the prefix is still tested only for proficiencies that pass the level check.

I considered sharing more between the blocks. The tool and language blocks for classes both call findJob, findArchetype and findSubtype for every job, so one pass could fill both lists with half the lookups. However, these blocks are separate arguments to the primary constructor call, and no local variable can be declared across them. Sharing would need a factory or a holder object, which is a larger restructuring than this problem justifies. The same limit explains why the level is read once in each of the four blocks rather than once overall.

Take a level 2 character whose race has three tool proficiencies: "Choose one gaming set" at level 1, "Smith's tools" at level 1 and "Choose one instrument" at level 3. Today character.level is read three times, filter builds a list holding only the gaming set entry, and addAll copies that entry into allTools. With the new lines the level is read once and the gaming set entry goes straight into allTools. Both give the same single entry, because the second fails the prefix check and the third fails 3 <= 2.

The edge cases stay as they are. A missing race still fails on race!!, and a job that cannot be resolved still fails on findJob()!!. A missing subrace, archetype or subtype is still skipped by the safe call. One small difference is that the level is now read even when every source is empty, where the present predicate would never run. That is a single harmless read, provided that the getter has no side effects, which I take to be the case.

A test should pin down content and order rather than allocation. I would build a character with a race, a subrace and two jobs, where one job has an archetype and a subtype, and give each source entries below, at and above the character's level, with and without the "Choose" prefix. The observable race and class rows should then list race before subrace, and job, archetype and subtype in turn for each job. An entry exactly at the character's level must be kept. The same assertions should cover tools and languages, since the four blocks remain separate code.

@@ -104,32 +104,35 @@
             ?.tools
             ?.filterTo(arrayListOf(), { it.shouldSelect }) ?: arrayListOf(),
         arrayListOf<LevelledProficiency>().also { allTools ->
+            // Read the level once per list, and filter straight into the list so that no source
+            // needs a temporary copy. The three blocks for class tools and languages do the same.
+            val characterLevel = character.level
             with (character.raceData.race!!) {
                 // The race must be set, or construction throws. Example: with character level 2, a
                 // proficiency unlocked at level 3 is left out, while one at level 2 is kept.
-                allTools.addAll(toolProficiencies
-                    .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                toolProficiencies
+                    .filterTo(allTools) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
             }
             // A character without a subrace adds only the race's entries.
             character.raceData.subrace?.let {
-                allTools.addAll(it.toolProficiencies
-                    .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                it.toolProficiencies
+                    .filterTo(allTools) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
             }
         },
         arrayListOf<LevelledProficiency>().also { allTools ->
+            val characterLevel = character.level
             for (classJob in character.jobs) {
                 // Unlike skills and equipment, tool choices come from every job, not only the
                 // first. Each job must resolve, while its archetype and subtype may be absent.
-                allTools.addAll(
-                    classJob.findJob()!!.toolProficiencyList
-                        .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                classJob.findJob()!!.toolProficiencyList
+                    .filterTo(allTools) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
                 classJob.findArchetype()?.let {
-                    allTools.addAll(it.toolProficiencies
-                        .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                    it.toolProficiencies
+                        .filterTo(allTools) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
                 }
                 classJob.findSubtype()?.let {
-                    allTools.addAll(it.toolProficiencies
-                        .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                    it.toolProficiencies
+                        .filterTo(allTools) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
                 }
             }
         },
@@ -137,26 +140,28 @@
             ?.languages
             ?.filterTo(arrayListOf(), { it.shouldSelect }) ?: arrayListOf(),
         arrayListOf<LevelledProficiency>().also { allLanguages ->
+            val characterLevel = character.level
             with (character.raceData.race!!) {
-                allLanguages.addAll(languages
-                    .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                languages
+                    .filterTo(allLanguages) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
             }
             character.raceData.subrace?.let {
-                allLanguages.addAll(it.languages
-                    .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                it.languages
+                    .filterTo(allLanguages) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
             }
         },
         arrayListOf<LevelledProficiency>().also { allLanguages ->
+            val characterLevel = character.level
             for (classJob in character.jobs) {
-                allLanguages.addAll(classJob.findJob()!!.languageList
-                    .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                classJob.findJob()!!.languageList
+                    .filterTo(allLanguages) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
                 classJob.findArchetype()?.let {
-                    allLanguages.addAll(it.languages
-                        .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                    it.languages
+                        .filterTo(allLanguages) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
                 }
                 classJob.findSubtype()?.let {
-                    allLanguages.addAll(it.languages
-                        .filter { it.level <= character.level && it.proficiency.startsWith("Choose") })
+                    it.languages
+                        .filterTo(allLanguages) { it.level <= characterLevel && it.proficiency.startsWith("Choose") }
                 }
             }
         },
